When a card home-address query goes wrong, nothing in the query itself records what happened. Reading the card, sending the request and parsing the reply all end in the same service error, and a reply that parses to nothing is returned as an ordinary success. Make each query leave enough in the application log to tell which stage failed, what kind of failure it was and how long the call had been running, and flag empty replies. Card numbers, address text and reply contents must stay out of the log. Results returned to callers must not change.

The body of invokeSuspend does three different kinds of work inside one try block: it reads the display number through the context, builds and sends the request, and parses the JSON reply. One catch takes any Exception from all three and hands it to AppUtils3.toServiceError with the operation name. That suits the caller, who gets a value instead of a throw, but the operation name is the same whichever stage broke, and nothing here writes the difference down. Whether toServiceError logs anything itself still has to be checked; even if it does, it is given only the exception and the name, not the stage or the time spent.

There is a second silent case. Gson returns null when the text it is given is null, empty or the JSON literal null, and that null goes straight into a ValueResult. No exception occurs, so the catch never sees it, and the query looks like a success that simply carries nothing. A warning at that point is worthwhile, because it is the one place where an empty reply can still be told apart from a filled one. I keep returning the ValueResult, since turning it into an error would alter what callers receive.

For the stage I keep a local step string that is updated as the work moves on and read in the catch. Splitting the body into three try blocks would also separate the stages, but it would repeat the conversion to a service error three times and make it easier for the copies to drift apart. The operation name becomes a constant with the same text, because the log lines and the service error should agree on it. Building the request object counts as part of sending, as it happens in the same expression.

I use java.util.logging, which is in the standard library and asks for no new dependency. The ordinary progress lines go out at FINE, so they are normally hidden under the default INFO level, while failures and empty replies are warnings. The home address is reported only as given or missing. I also don't pass the exception to the logger, because an exception message can quote the input it choked on. The exception type, its top stack frame and the type of its direct cause say most of what is needed without that risk. The price is a shorter trace, and I accept it here.

Take a case where sendRequest returns null. Today response.toString() throws a NullPointerException, the catch converts it, and this code records nothing. With the new lines the caller gets the same conversion, and the log has a warning that massiveSelectCreditCardHomeAddress failed while parsing the reply, with the elapsed milliseconds, java.lang.NullPointerException and the frame it came from. Now take a null home address with a normal reply. The request still carries an empty string and the result is still a ValueResult; the only difference is two FINE lines, the first saying the home address is missing. An empty but non-null address counts as given.

The logging must not create failures of its own. I avoid measuring the reply text, since a toString that returns null is tolerated by Gson today and a length call on it would throw. The stack trace array may be empty, so the frame is added only when there is one, and a missing cause is skipped. Elapsed time uses nanoTime and counts from the start of the call, so it includes reading the card. A failure passed in on resumption is still rethrown before the try and stays unlogged, as it belongs to whoever produced it.

The fetch code that uses this class constructs it with a null continuation and calls invokeSuspend(Unit) directly, which keeps working because neither signature moves. A test with a handler attached to the logger should pin down that each of the three stages is named correctly when it throws, that a reply parsing to null gives one warning and still a ValueResult, and that no record contains the display number or the address passed in.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.ResultKt;
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreditCardHomeAddressFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final Logger LOGGER = Logger.getLogger(CreditCardHomeAddressFetcher.class.getName());
+
+  // Names the query both in the log and in the service error.
+  private static final String OPERATION = "massiveSelectCreditCardHomeAddress";
+
   public final CardItem $cardItem;
   public final SecurityHeaderLoader $context;
   public final String $homeAddress;
@@ -34,19 +41,45 @@
   public final Object invokeSuspend(@NotNull Object object) {
     // Rethrows if the coroutine was resumed with a failure, before any request is made.
     ResultKt.throwOnFailure(object);
+    long startedAt = System.nanoTime();
+    String step = "reading the card number";
     try {
       String displayNumber = this.$cardItem.getDisplayNumber(this.$context.ctx);
       String homeAddress = this.$homeAddress;
 
+      step = "sending the request";
+      LOGGER.fine(OPERATION + ": sending the request, home address " + (homeAddress != null ? "given" : "missing"));
+
       // A null home address is sent as an empty string.
       JsonObject response = BSRequestManager.sendRequest(new MassiveSelectCreditCardHomeAddressRequest(displayNumber, homeAddress != null ? homeAddress : "").build());
-      return new ValueResult<>(new Gson().fromJson(response.toString(), CreditCardInfo2.class));
+
+      step = "parsing the reply";
+      LOGGER.fine(OPERATION + ": request returned, " + elapsedMillis(startedAt) + " ms since the start");
+      CreditCardInfo2 cardInfo = new Gson().fromJson(response.toString(), CreditCardInfo2.class);
+      if (cardInfo == null) {
+        // Still returned as a ValueResult, so an empty reply is only noticeable here.
+        LOGGER.warning(OPERATION + ": the reply held no card data");
+      }
+      return new ValueResult<>(cardInfo);
     }
     catch (Exception exception) {
       // Any exception from reading the card, sending the request or parsing the JSON is returned
       // as a service error tagged with the operation name instead of being thrown.
-      return AppUtils3.toServiceError(exception, "massiveSelectCreditCardHomeAddress");
+      LOGGER.warning(OPERATION + ": failed while " + step + " after " + elapsedMillis(startedAt) + " ms, " + describeFailure(exception));
+      return AppUtils3.toServiceError(exception, OPERATION);
     }
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000L;
+  }
+
+  // Leaves the exception message out, since it can quote card or address data.
+  private static String describeFailure(Exception exception) {
+    StackTraceElement[] frames = exception.getStackTrace();
+    String origin = frames.length > 0 ? " at " + frames[0] : "";
+    Throwable cause = exception.getCause();
+    return exception.getClass().getName() + origin + (cause != null ? ", caused by " + cause.getClass().getName() : "");
   }
 
   public CreditCardHomeAddressFetcher(CardItem cardItem, SecurityHeaderLoader securityHeaderLoader, String homeAddress, Continuation<? super CreditCardHomeAddressFetcher> continuation) {
